On the settings screen, turning sound or vibration on gives no feedback. The switch flips and the choice is saved, but the user cannot hear what the sound will be or feel whether the device vibrates at all. Switching either option on should play the device's notification sound once, or give one short buzz, right away. Switching an option off should stay silent. Returning to the screen must not set off either preview when the saved choices are put back into the switches. A sound that is still playing should stop when the user leaves the screen.

Today onCheckedChanged does one thing. It looks at which CheckBox fired and stores the new state under "sound_on_off" or "vibrator_on_off" through PrefsHelper.putBoolean. Nothing tells the user what they just turned on. Someone who switches vibration on with a device that has no vibrator, or with the volume muted, finds out only later, when a real event arrives. A one-shot preview at the moment of the change is the usual answer, and it belongs right next to the write, because that is where the fragment already knows which option changed and to what value.

The awkward part is onResume. It reads both keys and calls setChecked on each switch. Its own comment says this fires onCheckedChanged whenever the state really changes, and the listener then writes the same value back. That echo is harmless as long as the listener only saves. Once the listener also plays a sound or vibrates, it becomes a problem. Suppose the stored sound value is true and the inflated CheckBox starts unchecked, which is probably the layout default. Today onResume calls setChecked(true), the listener fires, and it writes true again with no visible effect. With a preview in the listener, every return to this screen would also ring, which is exactly what the task rules out.

I could detach the listeners around the setChecked calls by passing null to setOnCheckedChangeListener and then re-attaching them. That works, but it spreads listener wiring across initViews and onResume, and it is easy to forget one switch. A plain boolean field, restoringState, is simpler. onResume sets it before the two setChecked calls and clears it in a finally block. The listener returns at once while it is set. As a side effect, the pointless write-back goes away. The stored value already equals what is being written, so nothing a caller or a later read could observe changes. The comment in onResume currently says the listener writes the value back, so it needs rewording to describe the new behaviour.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and then RingtoneManager.getRingtone, and I play the result. Either call can return null: the user may have picked "none" as the notification sound, or the device may have no ringtone provider. Each result gets a null check before use. I keep the Ringtone in a field, previewRingtone. That way a second quick toggle on stops the earlier preview before starting a new one, and leaving the screen can stop it too. A new onPause override calls stopSoundPreview before super.onPause, so a long custom notification sound does not keep playing over whatever screen comes next. It also drops the reference.

For vibration I get the Vibrator from getActivity().getSystemService with Context.VIBRATOR_SERVICE and check hasVibrator. Then I call vibrate with a single duration, stored in a constant VIBRATE_PREVIEW_MS of 200 milliseconds. The single-duration overload is the plainest one that works across the API levels this older style of fragment code probably targets. Since the app already offers a vibration setting, it probably declares the VIBRATE permission; I still have to check the manifest. The fragment is attached whenever the user can tap a switch, so getActivity() is safe to use inside the listener.

Previews fire only when the new state is on. Switching off just saves false, as it does now. A test of "off" would be confusing, since there is nothing to play. The PrefsHelper writes stay first in each case, so the saved value does not depend on whether the preview succeeds. The key strings and the order of the writes are untouched. Any code reading those keys elsewhere, probably the notification path, sees exactly the values it sees today.

Two examples, comparing today's behaviour with the new one. First, the user taps the sound switch from unchecked to checked. Today putBoolean stores true for "sound_on_off" and nothing else happens. With the change, true is stored the same way, and then the default notification sound plays once. Second, the stored vibrator value is true and the screen comes back to the front. Today setChecked(true) triggers the listener, which stores true again. With the change, restoringState is true during that call, so the listener returns immediately. Nothing is written and no buzz occurs, and the switch still ends up checked.

The fragment is created in the usual way, with a no-argument constructor and addFragment under the "SettingFragment" tag, and that stays the same. No public name changes. The new fields and helpers are private, and onPause is an ordinary lifecycle override that calls through to super. The five new imports cover Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform the file already builds against.

A test should pin down three things. Toggling a switch on still stores true under its key. Toggling it off stores false without any preview. onResume with stored true values leaves both switches checked without calling back into the preview path. The last is the one most likely to regress if someone later rearranges onResume and moves setChecked outside the guarded block. Checking that restoringState is false after onResume returns also guards the finally clause.

@@ -5,7 +5,12 @@
  */
 package com.ralritia.ui;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 	private View rootView;
 	private CheckBox soundSwitch;
 	private CheckBox vibratorSwitch;
+	// Length of the short buzz given when vibration is switched on, in milliseconds.
+	private static final long VIBRATE_PREVIEW_MS = 200;
+	// True while onResume copies stored values into the switches, so no preview is played.
+	private boolean restoringState;
+	private Ringtone previewRingtone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +60,50 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean on) {
 		// These keys are the same ones onResume reads, so the two must stay in step.
+		if (restoringState) {
+			return;
+		}
 		switch (button.getId()) {
 		case R.id.sound_on_off:
 			PrefsHelper.putBoolean(getActivity(), "sound_on_off", on);
+			if (on) {
+				previewSound();
+			}
 			break;
 		case R.id.vibrator_on_off:
 			PrefsHelper.putBoolean(getActivity(), "vibrator_on_off", on);
+			if (on) {
+				previewVibration();
+			}
 			break;
+		}
+	}
+
+	// Plays the default notification sound once so the user hears what was switched on.
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	// Gives one short buzz so the user feels what was switched on.
+	private void previewVibration() {
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
 		}
 	}
 
@@ -76,13 +123,26 @@
 	}
 	@Override
 	public void onResume() {
-		// Setting the checked state fires onCheckedChanged only when the state actually changes,
-		// and that listener writes the same value back to preferences.
+		// Setting the checked state fires onCheckedChanged only when the state actually changes;
+		// restoringState makes the listener ignore those calls, so nothing is written back and
+		// no preview is played.
 		boolean soundOn = PrefsHelper.getBoolean(getActivity(), "sound_on_off");
 		boolean vibratorOn = PrefsHelper.getBoolean(getActivity(), "vibrator_on_off");
-		soundSwitch.setChecked(soundOn);
-		vibratorSwitch.setChecked(vibratorOn);
+		restoringState = true;
+		try {
+			soundSwitch.setChecked(soundOn);
+			vibratorSwitch.setChecked(vibratorOn);
+		} finally {
+			restoringState = false;
+		}
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A preview sound must not keep playing once the user leaves this screen.
+		stopSoundPreview();
+		super.onPause();
+	}
+
 }
